Every request in this service turns any failure (no network, a timeout, an unreadable body) into the text "{}". A real empty reply object from the server looks exactly the same. Code that syncs unlock records, passcodes or the lock clock therefore cannot tell "the server answered with nothing" from "the server was never reached". It cannot decide whether to retry or to keep data queued. Callers need a way to ask, right after a call, whether it failed and why. The existing methods must keep returning the same strings, so that current callers and tests are untouched.

Today every public method hands its request to the private `call`. That method executes the request inside a try-with-resources block and returns `r.body().string()`. In the catch for `Exception` it returns the literal "{}". The header comment states the consequence plainly: callers cannot tell a failed call from an empty reply object. The exception is swallowed and nothing about it survives the call.

The obvious fix is to return something richer than a String, such as a small result type or an exception. Both would break the program. The application code assigns each result straight to a String and parses it. The tests feed the return value of `unlockFromApp` into `JsonParser.parseString`. Another option is to return a distinct "{}" instance on failure and compare by identity. That is clever but fragile: anyone who copies or interns the string silently loses the signal.

All of these calls are blocking and run on the caller's thread. That makes per-thread state a natural fit. I plan to keep a `ThreadLocal<Exception>` that `call` updates on every run. On a successful read it clears the slot with `remove()`. In the catch it stores the exception. Two public static accessors then answer the question. `lastCallFailed()` says whether the most recent call on this thread got no reply. `lastFailure()` returns the exception itself, or null. The return values of `unlockFromApp`, `resetEKey`, `modifyPwd`, `uploadGroupInfos`, `uploadPwd` and `getServerTime` do not change at all.

Here are two examples. Suppose the server replies with the text "{}". Today the caller gets "{}". Afterwards it still gets "{}", and `lastCallFailed()` is false because the body was read and the slot was cleared. Now suppose the device is offline and `request.execute()` throws an IOException. Today the caller also gets "{}", with no way to know more. Afterwards it still gets "{}", but `lastCallFailed()` is true and `lastFailure()` returns that IOException. A null body behaves the same way: the NullPointerException thrown inside the try is recorded.

There is one subtle ordering case. The body is read first and the slot is cleared next, but the Response is closed only when the try block exits. If closing throws a runtime exception, the catch still runs, records it, and the method returns "{}". That matches what the caller actually receives, so the state and the return value stay consistent. Exceptions thrown while the request is being built happen before `call` is entered. One example is `api()` or `ScienerApi.post` failing. Those propagate to the caller as they do today and leave the slot from the previous call untouched. That is acceptable, because such a caller gets an exception rather than a string to interpret. I will say so in the accessor docs by tying them to the most recent call that returned.

The per-thread design has a cost. A pooled worker thread keeps at most one exception alive until its next successful call. Clearing with `remove()` rather than `set(null)` keeps the thread's map clean in the common case. Calls made on one thread never affect what another thread sees. The callers probably run these uploads on background threads, so each one reads only its own outcome.

The header comment becomes false once this exists, so I will rewrite its last sentence to point at the new way of telling the two cases apart. I will also add a sentence to the class javadoc, next to the existing note about "{}". The javadoc on `call` stays accurate as it is.

A test should make one request fail and check three things: the result is "{}", `lastCallFailed()` is true, and `lastFailure()` is the thrown exception. A following successful call on the same thread should flip the answer back to false and null. A call that fails on a second thread must leave the first thread's answer unchanged.

@@ -3,7 +3,8 @@
  * one of two ways: ScienerApi.post with an endpoint path and name/value pairs, or a fresh
  * ScienerApi instance bound to OkHttpUtils' context and client. call() then executes it on the
  * calling thread. Any exception, from the network or from reading the body, turns into the text
- * "{}". Callers therefore can't tell a failed call from an empty reply object.
+ * "{}". Right after a call, on the same thread, callers can ask whether that "{}" means a failed
+ * call rather than an empty reply object, and which exception caused it.
  */
 package com.quavatec.android.client.old.net;
 
@@ -23,7 +24,8 @@
 
 /**
  * Synchronous calls to the app's server (run them off the main thread): each returns the
- * reply's JSON text, or "{}" when no reply came.
+ * reply's JSON text, or "{}" when no reply came. Whether the most recent call on the current
+ * thread got no reply, and why, can be asked with lastCallFailed() and lastFailure().
  */
 public class ResponseService {
 
@@ -33,8 +35,11 @@
      */
     private static String call(BaseRequest request) {
         try (Response r = request.execute()) {
-            return r.body().string();
+            String body = r.body().string();
+            LAST_FAILURE.remove();
+            return body;
         } catch (Exception e) {
+            LAST_FAILURE.set(e);
             return "{}";
         }
     }
@@ -44,6 +49,25 @@
      */
     private static ScienerApi api() {
         return new ScienerApi(OkHttpUtils.getContext(), OkHttpUtils.getInstance());
+    }
+
+    /** The exception behind the most recent "{}" on each thread, or none after a reply. */
+    private static final ThreadLocal<Exception> LAST_FAILURE = new ThreadLocal<>();
+
+    /**
+     * Tells whether the most recent call that returned on the current thread got no reply. True
+     * means its "{}" stands for a failure, not for an empty reply object from the server.
+     */
+    public static boolean lastCallFailed() {
+        return LAST_FAILURE.get() != null;
+    }
+
+    /**
+     * The exception that made the most recent call on the current thread fall back to "{}", or
+     * null if that call got a reply or no call has returned on this thread yet.
+     */
+    public static Exception lastFailure() {
+        return LAST_FAILURE.get();
     }
 
     public static String unlockFromApp(UnlockRecord r) {
